Tapping a ringtone in a playlist does nothing, so there is no way to hear what a row is without leaving the screen. Tapping a row should play a preview of it, and tapping the same row again should stop it. Playback should stop when the screen is left.

Each row's cursor already carries ringtone_uri, because it is in PROJECTION, but onListItemClick only calls super and ignores it. The screen can add, remove and reorder ringtones, yet the user cannot check what a row sounds like. The file already turns a picked URI into a Ringtone through RingtoneManager.getRingtone in onActivityResult, and that object can play and stop a sound.

There is a retained MediaPlayerFragment. It would probably be the heavier route to playback, but I do not know how it is meant to be driven. A Ringtone obtained from RingtoneManager needs nothing new and already resolves system, media and default URIs. I keep one reference to the playing Ringtone plus the row id it belongs to. The adapter's getItem(position) returns the cursor moved to that row, so I read ringtone_uri from it and parse it with Uri.parse.

Every tap first stops whatever is playing, so two previews never overlap. If the tapped id matches the previewing row and it was still playing, the tap only stops it. That is the toggle. If the earlier preview has already finished, isPlaying is false, so tapping the same row plays it again. RingtoneManager.getRingtone can return null for a URI that no longer resolves. In that case nothing plays and the previewed id stays -1.

Playback must not outlive the screen, so onPause stops it through the same helper. While the multi-choice action mode is active, the list toggles the check instead of dispatching a click, so previews do not interfere with selection. A test should pin down four cases: tapping row A plays A; tapping A again while it plays stops it with nothing else playing; tapping B while A plays leaves only B playing; pausing the fragment stops playback. Today a tap on any row produces no sound at all.

@@ -96,6 +96,11 @@
 	 * value.
 	 */
 	private int numOfRingtones = 0;
+	/**
+	 * Ringtone currently previewed after a row tap, and the row id it belongs to (-1 if none).
+	 */
+	private Ringtone previewRingtone;
+	private long previewId = -1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,7 +244,36 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-    	
+		// Tapping a row previews it; tapping the row being previewed stops it.
+		long lastId = previewId;
+		boolean wasPlaying = previewRingtone != null && previewRingtone.isPlaying();
+		stopPreview();
+		if(wasPlaying && lastId == id){
+			return;
+		}
+		Cursor c = (Cursor) adapter.getItem(position);
+		if(c != null){
+			String uri = c.getString( c.getColumnIndex("ringtone_uri") );
+			previewRingtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(uri));
+			if(previewRingtone != null){
+				previewRingtone.play();
+				previewId = id;
+			}
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopPreview();
+	}
+	
+	private void stopPreview(){
+		if(previewRingtone != null){
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+		previewId = -1;
 	}
 
 	@Override
